Voice input only reports text once the user has finished speaking. The recognizer can send interim hypotheses while the user is still talking, but the voice manager never asks for them and throws away any that arrive. A popup that wants to show live text has no way to get it. Callers should be able to opt in to interim text when they start a session and receive it through their callback before the final result arrives. Existing callers and callbacks must keep working and behaving exactly as they do now.

Today start() builds a SpeechRecognizer and installs a RecognitionListener whose only live methods are onError and onResults. onPartialResults has an empty body, and the comment above the listener says partial results are deliberately ignored. The intent passed to startListening carries EXTRA_LANGUAGE_MODEL set to free form and, when a language is given, EXTRA_LANGUAGE. It never sets EXTRA_PARTIAL_RESULTS. Most recognizers therefore do not send interim hypotheses at all. Any they do send are dropped. The Callback interface has only onResult and onError, so there is no place to deliver such text even if it were kept.

The feature has two halves that must go together: requesting partial results on the intent, and forwarding them to the caller. Doing only the first wastes work in the recognizer. Doing only the second delivers nothing on recognizers that honour the extra. So the request and the forwarding both hang off one choice the caller makes at start time.

For the callback side I want a third method on Callback that receives interim text. Two anonymous implementations of this interface already exist in the program, one in the popup and one in the voice input test. Adding an abstract method would break both. I make it a default method with an empty body instead. Callbacks that only care about the final text then compile and behave as before, and a callback that wants live text overrides one method. The program already uses Java 8 constructs, such as the method reference VoiceManager::release passed as a dismiss listener, so default interface methods should be accepted by the build. Desugaring for older devices is probably already configured for that reason.

For the request side I considered always setting EXTRA_PARTIAL_RESULTS and letting the default no-op absorb the output. That changes what every existing session asks of the recognizer, even when nobody listens to the interim text, and it is work the user pays for in battery and latency for nothing. An explicit option is better. I add a four-argument start(Context, String, boolean, Callback) that does the real work. The existing three-argument start keeps its signature and delegates with false. The popup's call and both test calls, with "fa-IR" and with null, go through the three-argument form and so keep getting exactly the intent they get now.

There is a naming clash to avoid. The natural name for the flag is partialResults, which is also the name of the Bundle parameter of onPartialResults. The listener is an anonymous class, so its parameter would shadow the captured boolean and the flag could not be read inside that method. I rename the bundle parameter to partial and keep the boolean's name. The boolean is a method parameter that is never reassigned, so the anonymous class can capture it as effectively final.

Inside onPartialResults I check the flag first and return when it is false. Normally a recognizer without the extra sends no partials, but some services emit them regardless. The check guarantees that a caller who did not opt in never sees onPartialResult, which is what the callback documentation promises. After that I read RESULTS_RECOGNITION from the bundle, the same key onResults uses, and take the first entry, mirroring how final results are reduced to a single string.

The main difference from onResults is how empty data is handled. onResults turns a missing or empty list into onError with ERROR_NO_MATCH, so that every final bundle yields exactly one outcome. Doing the same for partials would be wrong. An interim bundle with no text is common at the start of speech, and reporting it as an error would end the user's session from the caller's point of view. So a null list, an empty list, or a null or empty first string is simply skipped. onPartialResult is only ever called with non-empty text, and the Callback documentation says so.

On the intent I set EXTRA_PARTIAL_RESULTS to true only when the flag is set, next to the existing language handling. The comment there makes clear that sessions without the option send only the model and language extras. The header comment at the top of the file says the listener forwards only final results and errors, and that becomes false once interim text can reach the callback. I reword it to mention interim hypotheses when the caller asks for them. The comment above setRecognitionListener lists partial results among the ignored callbacks, so it changes in the same way. The javadoc of the three-argument start now says it runs without partial results, and the new overload documents what the flag does.

Take start(context, "fa-IR", callback). Today the intent holds the free-form model and EXTRA_LANGUAGE "fa-IR". If the service sends a partial bundle anyway, it is dropped, and a final bundle with the list ["salam", "salaam"] produces onResult("salam"). With the new code the three-argument call becomes start(context, "fa-IR", false, callback). The intent is identical, the stray partial bundle hits the flag check and returns, and the final bundle still produces onResult("salam").

Now start(context, "fa-IR", true, callback). The intent additionally carries EXTRA_PARTIAL_RESULTS true. A partial bundle with ["sal"] calls onPartialResult("sal"), and a later one with ["salam"] calls onPartialResult("salam"). A partial bundle whose list is empty calls nothing at all. The final bundle then goes through the unchanged onResults path. If the recognizer instead fails, onError still arrives as before, possibly after some partials, which is why the documentation says partials may come any number of times before onResult or onError. With a null language and the flag set, EXTRA_LANGUAGE stays unset exactly as today while the partial extra is still added.

Session lifetime is unchanged. The four-argument start still calls release() first and replaces the single static recognizer, so interim text from an old session cannot keep arriving after a new start or after the popup's dismiss listener releases it. A test should pin down three things. The three-argument start sends no EXTRA_PARTIAL_RESULTS and never invokes onPartialResult, even when a partial bundle is delivered. The four-argument start with true sets the extra and forwards the first non-empty hypothesis. An empty partial list produces neither onPartialResult nor onError. The existing test cases for "fa-IR" and null languages should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one speech-recognition session at a time through the platform SpeechRecognizer and reports
  * its outcome to a Callback. start() frees any earlier recognizer and creates a new one. It then
- * installs a listener that forwards only final results and errors, and starts listening with a
- * free-form intent. The recognizer lives in a single static field shared by start() and release(),
+ * installs a listener that forwards final results and errors, plus interim hypotheses when the
+ * caller asks for partial results, and starts listening with a free-form intent. The recognizer
+ * lives in a single static field shared by start() and release(),
  * so each new start ends the previous session. release() must still be called to free the last
  * one, and VoicePopupWindow does this when it is dismissed.
  */
@@ -32,6 +33,15 @@
          * no text.
          */
         void onError(int error);
+
+        /**
+         * Receives the first entry of an interim hypothesis while the user is still speaking. It is
+         * called only for sessions started with partial results enabled, may be called any number
+         * of times before onResult or onError, and is never called with null or empty text. The
+         * default does nothing, so callbacks that only want the final text need not override it.
+         */
+        default void onPartialResult(String text) {
+        }
     }
 
     /**
@@ -43,13 +53,26 @@
     private VoiceManager() {
     }
 
-    /** Starts listening; a running session is released first. */
+    /**
+     * Starts listening without partial results; a running session is released first. Only
+     * onResult or onError reach the callback.
+     */
     public static void start(Context context, String language, Callback callback) {
+        start(context, language, false, callback);
+    }
+
+    /**
+     * Starts listening; a running session is released first. When partialResults is true the
+     * recognizer is asked for interim hypotheses, which reach Callback.onPartialResult before the
+     * final result. Recognizers that do not support partial results simply send none.
+     */
+    public static void start(Context context, String language, boolean partialResults,
+            Callback callback) {
         // Without this step the old recognizer would be overwritten below and never destroyed.
         release();
         recognizer = SpeechRecognizer.createSpeechRecognizer(context);
-        // Callbacks for readiness, volume, buffers, partial results and events are ignored, so
-        // only errors and final results reach the Callback.
+        // Callbacks for readiness, volume, buffers and events are ignored, so only errors, final
+        // results and, when requested, partial results reach the Callback.
         recognizer.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onReadyForSpeech(Bundle params) {
@@ -89,7 +112,18 @@
             }
 
             @Override
-            public void onPartialResults(Bundle partialResults) {
+            public void onPartialResults(Bundle partial) {
+                // Partial results normally arrive only if they were requested, but the flag is
+                // checked as well so a recognizer that sends them anyway cannot reach the Callback.
+                if (!partialResults) {
+                    return;
+                }
+                ArrayList<String> texts = partial.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                // Unlike final results, an empty hypothesis is not an error; it is simply dropped.
+                String text = texts != null && !texts.isEmpty() ? texts.get(0) : null;
+                if (text != null && !text.isEmpty()) {
+                    callback.onPartialResult(text);
+                }
             }
 
             @Override
@@ -103,6 +137,11 @@
         if (language != null && !language.isEmpty()) {
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
         }
+        // The extra is set only when asked for, so sessions without partial results send just the
+        // model and language extras.
+        if (partialResults) {
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
         recognizer.startListening(intent);
     }
 
